HideLoadingAction can only hide the loading state at once, so an indicator that has just appeared flickers when work finishes quickly. Let callers say when it was shown and how long it must stay visible, and let them cancel a hide that is still waiting.

The body of `hideLoading` reads its noise values and goes straight to `dispatch`, with no notion of time. If the indicator appears at uptime 10000 and the work ends at 10200, the hide happens at 10200 and the user sees a 200 ms flash. A caller who wants to avoid this has to do the clock arithmetic and the posting at each call site.

I put the option in a separate method beside `hideLoading` and leave the `dispatch` call alone, so an immediate hide behaves as it does today. The method takes a host `View`, the time of showing and the minimum duration in milliseconds. `View.postDelayed` is enough for the waiting, so no handler of our own is needed. Its delay runs on the uptime clock, so `shownAt` has to be a `SystemClock.uptimeMillis()` value too. Wall-clock time could jump while the indicator is up, which is why the comment names the expected clock.

With `shownAt` 10000 and `minShownMillis` 500, a call at 10200 leaves 300 ms, so the hide is posted with that delay. A call at 10700 gives -200, so `hideLoading` runs before the method returns. Exactly 10500 gives 0 and also hides at once. If `postDelayed` returns false, the method hides immediately as well, because a short flash is better than an indicator that never goes away.

The indicator may be shown again while a hide is waiting, and the old hide would then end the new display too early. For that reason the posted `Runnable` is returned, so the caller can pass it to `removeCallbacks` on the same host; null means that the hide has already run. The host should be attached to a window, since otherwise the posted hide may be held back. Tests should pin down the early, exact and late calls, a refused post, and a cancelled hide.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +50,24 @@
         val second = OpaqueInts.read()
         val third = OpaqueInts.read()
         dispatch(-1586667916, OpaqueInts.read(), third, first, second, args, 1586667917)
+    }
+
+    /**
+     * Hides once the loading state has been up for minShownMillis; shownAt is the
+     * SystemClock.uptimeMillis() value taken when it was shown. Returns the Runnable posted to
+     * host, which host.removeCallbacks cancels, or null if hideLoading() has already run because
+     * the time was up or host refused the post.
+     */
+    fun hideLoadingAfter(host: View, shownAt: Long, minShownMillis: Long): Runnable? {
+        val remaining = shownAt + minShownMillis - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            val pending = Runnable { hideLoading() }
+            if (host.postDelayed(pending, remaining)) {
+                return pending
+            }
+        }
+        hideLoading()
+        return null
     }
 
     /**
